The seeding helper always stores three days, so no test checks that an existing program opened from the list gets one day tab per stored day. Only newly created programs are checked for this. Seeded programs need a chosen day count, and a case that covers it.

The program helper always writes noOfDays as 3. Every test that opens a seeded program therefore works with a three-day plan. The count that the list shows and the number of day tabs on the day screen are only checked in three places, one of them job45's "3 days" label for a seeded three-day program. Job46 checks a freshly created four-day program through the create dialog. Job47 checks the "5 days" label after an edit. Nothing confirms that a program already in the store is read with its own day count when it is listed and opened. A day screen that ignored the stored count, or fell back to a fixed one, would pass every current test. That could happen if the screen only took the count from the create dialog.

I want the helper to accept a day count. The obvious route is to change its signature, but many tests call the four-argument form. So I keep that form and have it delegate with 3. A five-argument overload takes the days and writes them into noOfDays. Existing calls seed exactly what they seed today. For example, program("Keto Start", 7, 2, "") still stores noOfDays 3. program("Long Cut", 7, 2, "", 5) stores noOfDays 5. The doc comment about a three-day program stays true for the four-argument form, and the overload gets its own short comment.

The new case seeds a five-day own program and opens the list. It checks that the Self row's noOfDays label reads "5 days", which is the same format job47 checks. It then opens the plan through openPlan, which already waits for the diet adapter. On the day screen it asserts that titleText reads "Day 1" and that the dayList adapter has five items. This mirrors job46's assertions for a created program, so both entry points are held to the same count. I use five rather than three so that a screen defaulting to three would fail.

No seeded diets are needed, because the case is only about days, not meals. The program belongs to trainer 7, so it lands in section 0. That is where plan and openPlan look.

@@ -51,10 +51,15 @@
      * program the trainer's own.
      */
     static JsonObject program(String name, int trainer, int gym, String share) {
+        return program(name, trainer, gym, share, 3);
+    }
+
+    /** The same program with noOfDays set to days instead of three. */
+    static JsonObject program(String name, int trainer, int gym, String share, int days) {
         JsonObject p = new JsonObject();
         p.addProperty("name", name);
         p.addProperty("description", name);
-        p.addProperty("noOfDays", 3);
+        p.addProperty("noOfDays", days);
         p.addProperty("trainer_id", trainer);
         p.addProperty("gym_id", gym);
         for (String k : new String[]{"isGymShare", "isGymBranchShare", "isGlobalShare"}) p.addProperty(k, k.equals(share) ? 1 : 0);
@@ -181,6 +186,18 @@
         JsonObject p = Backend.store().first("nutritionPrograms", "name", "Cut 30");
         assertEquals(7, p.get("trainer_id").getAsInt());
         assertEquals(4, p.get("noOfDays").getAsInt());
+    }
+
+    @Test
+    public void job46_openedProgramShowsOneTabPerStoredDay() {
+        // A stored five-day program lists as 5 days and opens at Day 1 with five day tabs, as a
+        // created one does.
+        program("Long Cut", 7, 2, "", 5);
+        AllNutritionPlanActivity all = openPrograms();
+        assertEquals("5 days", text(plan(all, 0, 0), R.id.noOfDays));
+        NutritionPlanActivity day = openPlan(all);
+        assertEquals("Day 1", day.binding.titleText.getText().toString());
+        assertEquals(5, day.binding.dayList.getAdapter().getItemCount());
     }
 
     @Test
